The type sample property lookup always returns every matching row. There is no way for a caller to cap the number of rows, even though the class already reports a maximum number of records through getMaxNumberOfRecords. That value is hard-wired to zero. With an id of -1, which selects the properties of every type sample, the result can grow large. Callers that only need a preview have no way to ask for fewer rows.

The argument block should accept an optional second value that limits the rows returned. getMaxNumberOfRecords should report the limit actually applied. Existing one-value calls must behave exactly as they do today.

Today the query is prepared in prepare, which always calls ps0.setMaxRows(0), and JDBC reads zero as no limit. getMaxNumberOfRecords builds a one-entry Vector holding new Integer(0), and its comment ties that value to the setMaxRows(0) in prepare. executeQuerys takes the single inner Vector from vArguments, rejects it with error 1, "Invalid number of arguments", unless it holds exactly one value, then binds that value to both placeholders. Nothing lets a caller choose a row limit. The reported maximum is therefore a constant rather than a description of the query that actually ran.

The natural place for the option is the argument block itself, because that is how callers already pass values through init or the three-argument execute. An inner Vector of one value keeps its current meaning. An inner Vector of two values carries the id first and the row limit second. I considered a separate setter on the class. It would sit outside the IExecutorMethod calling pattern, which hands everything over as argument Vectors, and callers that go through that interface probably could not reach it. A second value in the existing block keeps a single way of passing input.

The limit cannot be applied in prepare, because prepare runs before the block is unpacked and only checks that vArguments has one block. prepare keeps setMaxRows(0) as the starting point, and I correct its comment so it no longer promises that every row is returned. executeQuerys then accepts a size of 1 or 2, parses the optional limit and calls ps0.setMaxRows with it before the ids are bound. A size of 0 or 3 or more still fails with error 1 and the same message.

For parsing I follow the id's rule: the string is read as a Double and truncated, so "25.7" becomes 25. A non-numeric value, or one that is not a String, falls through to the generic catch and ends as error -2, just as a bad id does. A null or blank second value is treated as no limit. Callers that build fixed two-slot blocks may leave the slot empty, and failing them on an optional value would be unhelpful. A negative limit would make setMaxRows throw an SQLException that surfaces as error -1 with a driver-specific text. I reject it explicitly as error 1 with "Invalid maximum number of records", which fits the other argument errors. Zero stays valid and means unlimited, matching JDBC.

getMaxNumberOfRecords should report the limit actually in force. I keep it in a new nMaxRows field, initialised to zero, so the method returns exactly what it returns today until a limited query succeeds. The field is assigned next to vResultSet, after executeQuery has returned. A failing call therefore leaves both the previous results and the previous limit in place, as the existing comment on that publication point promises for the results.

Two examples show the difference. A block holding only "-1" today binds -1 twice, sets no row limit and reports 0 from getMaxNumberOfRecords. Afterwards it behaves identically and still reports 0. A block holding "-1" and "50" is rejected today with error 1, "Invalid number of arguments". Afterwards it returns at most 50 rows across all type samples, and getMaxNumberOfRecords reports 50. A block holding "7" and "" returns all properties of type sample 7 and reports 0.

One caveat I leave as it is: the SELECT has no ORDER BY, so a limited call returns whichever rows the database delivers first. Adding an ordering would change the row order for every existing caller, which this option does not ask for, so callers that need a stable preview must keep that in mind.

Tests should cover several cases. A one-value block must still return every row and report 0. A two-value block with "2" must return at most two rows and report 2. Fractional limits must truncate. A null or empty limit must mean unlimited. "-3" must give error 1 with the new message. "abc" must give error -2. Blocks of size 0 and 3 must still give error 1 with "Invalid number of arguments". A failing second call must leave getMaxNumberOfRecords at the value from the last successful one.

@@ -42,6 +42,11 @@
    * closeConnections leave that connection alone, so the pool never receives it.
    */
   private boolean bSetConnection = false;
+  /**
+   * Row limit applied by the last successful execute, taken from the optional second value of the
+   * argument block; zero means no limit.
+   */
+  private int nMaxRows = 0;
   private PreparedStatement ps0=null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenlab = null;
@@ -61,9 +66,10 @@
     }
   }
   public Vector getMaxNumberOfRecords() {
-    // Has one entry per query, each zero, matching the setMaxRows(0) applied in prepare.
+    // Has one entry per query, holding the row limit of the last successful execute, or zero when
+    // no limit was asked for.
     Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0,new Integer(0));
+    vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
     return(vMaxNumberOfRecords);
   }
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
@@ -135,7 +141,8 @@
                                         "\t CENLAB_PROPERTIES PROP   "+
                                         "WHERE ((TSPROP.ID_TYPE_SAMPLE = ? ) OR (-1 = ? ))"+
                                         "   \t AND TSPROP.ID_PROPERTY = PROP.ID_PROPERTY",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-    // In JDBC a maximum of zero rows means no limit, so every matching property row is returned.
+    // In JDBC a maximum of zero rows means no limit; executeQuerys replaces it with the optional
+    // limit from the argument block once that block has been checked.
     ps0.setMaxRows(0);
   }
   private boolean openConnections() {
@@ -173,7 +180,16 @@
       Vector vQueryArgument = null;
       Vector vResultSetQuery = null;
       vQueryArgument = (Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2)) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      // An optional second value limits the number of rows returned. It is parsed and truncated
+      // like the id; a null or empty value keeps the query unlimited, and zero also means no limit.
+      int nLimit = 0;
+      if (vQueryArgument.size() == 2) {
+        String strLimit = (String)(vQueryArgument.get(1));
+        if ((strLimit != null) && (strLimit.trim().length() > 0)) nLimit = (new Double(strLimit)).intValue();
+      }
+      if (nLimit < 0) throw new GcqsQuerySystemException(1,"Invalid maximum number of records");
+      ps0.setMaxRows(nLimit);
       // The string value is parsed as a Double and then truncated, so "12.9" binds 12 and "-1"
       // binds -1; a non-numeric, null or non-String value ends as error -2.
       ps0.setLong(1,(new Double((String)(vQueryArgument.get(0)))).longValue());
@@ -187,6 +203,7 @@
       vResultSetAux.add(0,vResultSetQuery);
       // Published only after the query has run, so a failure keeps the previous results.
       vResultSet = vResultSetAux;
+      nMaxRows = nLimit;
       return(true);
     }catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1,sqlex.toString());
